When the car list request comes back with a reply the screen does not understand, nothing happens and nothing is recorded. A reply without a message key, or with a message other than "0" or "1", leaves the list unchanged. Such replies should leave a trace in the log.

The car reply branch of the handler parses the body as a JSON object. It then runs a text check for "message" before calling getString. A message of "0" shows the not-logged-in toast, and "1" rebuilds the car list. Two cases do nothing at all. One is a body that never mentions "message", for example an error object from the server. The other is a message value the screen does not expect. In both cases the list keeps showing whatever it had, with no toast and no log line. Because onResume reloads on every return, a misbehaving server looks the same as "no changes". When someone is working out why a newly added car does not appear, there is nothing to go on.

I want warnings in the log, not a toast. These are protocol surprises, not something the user can act on. The "0" toast already covers the one case the user should see. I also leave the parsing structure as it is: the text check and the two equals tests stay, and so does what the screen shows. The only new behaviour is two warnings, placed beside the existing checks. The handler runs on the main thread, so android.util.Log can be called directly. It needs an import and a tag constant for the class.

For the missing key I log the whole body, since an unexpected shape is exactly what I need to read. For an unknown message I log only the value. The normal body carries the user's cars, and there is no need to dump it. The text check can also match "message" inside a value when the key itself is absent. Then getString throws, and the existing catch with Util.handleException still deals with it, so no new warning is needed there.

Take a reply of {"code":500}. Today the branch skips the inner block silently. With the change it logs "Car info reply has no message key: {"code":500}" and the list stays as it was. Take {"message":"2"}. Today nothing happens. Now it logs "Car info reply has unexpected message: 2", and again nothing on screen changes. A test should pin down that neither reply touches the car adapter or the add-car row, and that "1" still builds the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -164,6 +165,8 @@
 
 	}
 
+	private static final String TAG = "PeccancyQueryFir";
+
 	private ArrayList<String> dataTopic;
 	/**
 	 * Created on the main thread, so replies are handled there and the views can be touched
@@ -204,9 +207,18 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 
 					// The text check keeps getString from throwing when the reply has no message
-					// key; a message other than "0" or "1" changes nothing.
+					// key; a message other than "0" or "1" changes nothing on screen. Both a reply
+					// without the key and an unexpected message are logged as warnings.
+					if (!msg.obj.toString().contains("message")) {
+						Log.w(TAG, "Car info reply has no message key: "
+								+ msg.obj);
+					}
 					if (msg.obj.toString().contains("message")) {
 						String message = json.getString("message");
+						if (!message.equals("0") && !message.equals("1")) {
+							Log.w(TAG, "Car info reply has unexpected message: "
+									+ message);
+						}
 
 						if (message.equals("0")) {
 							Util.showToast(ctx, "暂未登录");
